A screen that wants one badge for "something new" has to watch the notice update flag and the notification update flag separately and combine them itself, including the case where either is unset. Clearing both marks means two separate calls and two saves.

Offer one combined, observable update flag, and one action that clears whichever marks are set in a single save. An unset flag should count as no mark. That should also hold for the two existing clear actions, which today throw on an unset flag instead of doing nothing. The four existing flags keep their values.

The view model publishes four separate flags, and two of them are update marks: mIsInformationUpdatedLiveData for important notices and mIsNotificationUpdatedLiveData for the notification list. Nothing joins the two. A header icon or a tab that should light up when either has news must observe both, keep the latest value of each and apply the "or" itself. That rule belongs next to the flags, so I want the view model to own it.

The "or" is less trivial than it looks, because the field comment says the flags can carry null when the stored Val is unset. A caller that writes a plain || over two Boolean values unboxes them and throws as soon as it evaluates one that is null. Every screen that combines the flags by hand has to remember this, which is a good reason to settle once what an unset flag means for a badge. I take it to mean that there is no mark.

The clearing side has the same hole already. deleteNoticeUpdateMarkIfNeeded tests !viewModelData.isInformationUpdated, and deleteNotificationUpdateMarkIfNeeded tests !viewModelData.isNotificationUpdated. Both are Boolean fields, so both tests unbox. With data present and the flag null, the method throws a NullPointerException instead of returning. For a method whose name ends in IfNeeded, an unset flag is plainly a case where nothing is needed.

I put the meaning of the flags on ViewModelData, where the fields live. Three small package-private methods answer whether the notice mark is set, whether the notification mark is set, and whether either is. The first two use Boolean.TRUE.equals, which gives false for both false and null. The third is the || of the first two, now over primitives, so it cannot throw. The observable flag and all three clear actions then read the same definition.

I leave the four existing flags exactly as they are. Mapping null to false there would be tempting, but an observer may tell "unset" from "false" today, and nobody asks to lose that distinction. The combined flag is new, so it can be stricter: each ViewModelData it maps gives true or false, never null. Before ensureParentViewModels runs, the field itself is null like its neighbours, and the comments on the fields have to say both things accurately.

The new flag is built the same way as the others, with LiveDataUtil.map over the same liveData and an anonymous Function. An alternative is a second mediator that listens to the two mapped flags. That could emit twice for one change, and it could briefly combine a fresh value with a stale one. Mapping the whole ViewModelData reads both flags from one object, so the result always describes a single state.

For clearing, the simplest route is a method that calls the two existing ones in turn. I decide against it. Each of them ends in its own MainRepository saveInputs call, so a screen with both marks set would save twice, and observers would probably see an intermediate state with one mark gone and the other still lit. The second call would also read liveData again, possibly after the first save has already refreshed it.

InputMessageBox.createForSave already allows a better way. The notice mark is its second argument and the notification mark its third, and the present code passes null for everything it does not set. One input can therefore carry Val.of(false) in both positions. I move the building and saving into one private helper that takes two booleans, one per mark, and puts either Val.of(false) or null in each position. I expect null to mean "leave alone", since both existing methods depend on that.

The notification mark has a side effect that must not get lost or spread. Today its method writes Persistence saveInputLastUpdated with Val.of(false) before it saves the message-box input, and the notice method does not touch that persistence at all. In the helper that write sits behind the notification boolean and stays ahead of the save. Clearing only the notice mark therefore still leaves the last-updated value alone, and clearing the notification mark keeps the same two writes in the same order.

Take a state where the notice flag is true and the notification flag is null. Today deleteNoticeUpdateMarkIfNeeded saves false in the second position, and deleteNotificationUpdateMarkIfNeeded throws at its guard. With the change the first does the same as before and the second returns quietly. The combined flag gives true, and the combined clear action passes true and false to the helper, so the saved input has Val.of(false) second and null third, and the last-updated persistence is not written.

Now take both flags true. Today a screen needs both calls, which make two saveInputs calls and one persistence write. The combined action makes the one persistence write and then one saveInputs call, with Val.of(false) in the second and third positions. If both flags are false, or both null, the combined flag gives false and the action returns before it logs or writes anything.

The combined action clears only the marks that are set in the snapshot it reads, and does not blindly write false for both. If a notice mark turns up in storage just after the snapshot was taken, with only the notification mark set in it, the notice position is null and the newer mark should survive. It also keeps the last-updated write away from a state in which no notification mark existed. The early return when liveData holds no value matches the two existing actions.

Callers of the existing methods keep their signatures, and for true and false flags the writes are the same. The difference they can notice is the unset case, which goes from an exception to doing nothing, so the comments on both methods need to say "false or unset". The existing log lines stay, and the combined action gets its own in the same style, so a single combined clear is not recorded as two separate ones. No stored format changes, because the saved values are ones the present code already writes.

A test should pin the combined flag over true, false and null for each mark, nine combinations in all, with true expected exactly when at least one is true. For the clear actions it should check the second and third arguments of the saved input, that saveInputs happens once when both marks are set, and that the last-updated write happens only when the notification mark is cleared, and before the save. The unset case deserves its own check on both existing methods. The singletons behind MainRepository and Persistence probably need some seam for that, which still has to be checked.

@@ -42,12 +42,17 @@
 
     public LiveData<Boolean> mIsNotificationUpdatedLiveData;
     /**
-     * All four flags are null until ensureParentViewModels runs. They can also carry null when the
-     * stored Val is unset.
+     * All flag fields are null until ensureParentViewModels runs. The four stored flags can also
+     * carry null when the stored Val is unset.
      */
     public LiveData<Boolean> mIsInformationUpdatedLiveData;
     public LiveData<Boolean> mIsNotificationExistsLiveData;
     public LiveData<Boolean> mIsUnReadNotificationExistsLiveData;
+    /**
+     * True when the notice mark, the notification mark or both are set. An unset flag counts as no
+     * mark, so this one never delivers null.
+     */
+    public LiveData<Boolean> mIsAnyUpdatedLiveData;
 
     @Override
     public void ensureParentViewModels(Fragment fragment) {
@@ -141,6 +146,13 @@
             }
         });
 
+        mIsAnyUpdatedLiveData = LiveDataUtil.map(liveData, new Function<ViewModelData, Boolean>() {
+            @Override
+            public Boolean apply(ViewModelData data) {
+                return data.hasAnyUpdateMark();
+            }
+        });
+
     }
 
     // -------------------------------------------------------------------------
@@ -165,6 +177,24 @@
             this.guest = guest;
             this.master = master;
         }
+
+        /**
+         * True only when the notice flag is set to true. An unset flag counts as no mark.
+         */
+        boolean hasInformationUpdateMark() {
+            return Boolean.TRUE.equals(isInformationUpdated);
+        }
+
+        /**
+         * True only when the notification flag is set to true. An unset flag counts as no mark.
+         */
+        boolean hasNotificationUpdateMark() {
+            return Boolean.TRUE.equals(isNotificationUpdated);
+        }
+
+        boolean hasAnyUpdateMark() {
+            return hasInformationUpdateMark() || hasNotificationUpdateMark();
+        }
     }
 
     /**
@@ -189,7 +219,7 @@
 
     /**
      * Clears the important-notice update mark. It does nothing before data exists or when the flag
-     * is false.
+     * is false or unset.
      */
     public void deleteNoticeUpdateMarkIfNeeded() {
         // -------------------------------------------------------------------------
@@ -198,18 +228,76 @@
         ViewModelData viewModelData = liveData.getValue();
         if (viewModelData == null) return;
 
-        if (!viewModelData.isInformationUpdated) return;
+        if (!viewModelData.hasInformationUpdateMark()) return;
         // -------------------------------------------------------------------------
         // 赤ポチを消す
         // -------------------------------------------------------------------------
         Logger.d("重要なお知らせ-赤ポチを消すよう更新");
 
-        // Only the second argument is set, to false. All other message-box fields are passed as
-        // null.
+        saveClearedUpdateMarks(true, false);
+    }
+
+    /**
+     * Clears the notification-list update mark. It does nothing before data exists or when the
+     * flag is false or unset.
+     */
+    public void deleteNotificationUpdateMarkIfNeeded() {
+        // -------------------------------------------------------------------------
+        // 状態を取得
+        // -------------------------------------------------------------------------
+        ViewModelData viewModelData = liveData.getValue();
+        if (viewModelData == null) return;
+
+        if (!viewModelData.hasNotificationUpdateMark()) return;
+
+        // -------------------------------------------------------------------------
+        // 赤ポチを消す
+        // -------------------------------------------------------------------------
+        Logger.d("通知一覧-赤ポチを消すよう更新");
+
+        saveClearedUpdateMarks(false, true);
+    }
+
+    /**
+     * Clears whichever of the two update marks is set, with a single save. It does nothing before
+     * data exists or when neither mark is set.
+     */
+    public void deleteAllUpdateMarksIfNeeded() {
+        // -------------------------------------------------------------------------
+        // 状態を取得
+        // -------------------------------------------------------------------------
+        ViewModelData viewModelData = liveData.getValue();
+        if (viewModelData == null) return;
+
+        if (!viewModelData.hasAnyUpdateMark()) return;
+
+        // -------------------------------------------------------------------------
+        // 赤ポチをまとめて消す
+        // -------------------------------------------------------------------------
+        Logger.d("重要なお知らせ・通知一覧-赤ポチをまとめて消すよう更新");
+
+        saveClearedUpdateMarks(
+                viewModelData.hasInformationUpdateMark(),
+                viewModelData.hasNotificationUpdateMark()
+        );
+    }
+
+    /**
+     * Saves false for each chosen mark. A mark that is not chosen is passed as null, as are all
+     * other message-box fields.
+     */
+    private void saveClearedUpdateMarks(boolean clearsInformation, boolean clearsNotification) {
+        // The last-updated persistence belongs to the notification mark only. It is written before
+        // the message-box input is saved.
+        if (clearsNotification) {
+            Persistence.getInstance().saveInputLastUpdated(Val.of(false));
+        }
+
+        // The second argument is the notice mark, the third is the notification mark.
         InputMessageBox input = InputMessageBox.createForSave(
                 null,
-                Val.of(false),
-                null,
+                clearsInformation ? Val.of(false) : null,
+                clearsNotification ? Val.of(false) : null,
                 null,
                 null,
                 null,
@@ -218,40 +306,4 @@
         MainRepository.getInstance().saveInputs(input);
     }
 
-    /**
-     * Clears the notification-list update mark. It does nothing before data exists or when the
-     * flag is false.
-     */
-    public void deleteNotificationUpdateMarkIfNeeded() {
-        // -------------------------------------------------------------------------
-        // 状態を取得
-        // -------------------------------------------------------------------------
-        ViewModelData viewModelData = liveData.getValue();
-        if (viewModelData == null) return;
-
-        if (!viewModelData.isNotificationUpdated) return;
-
-        // -------------------------------------------------------------------------
-        // 赤ポチを消す
-        // -------------------------------------------------------------------------
-        Logger.d("通知一覧-赤ポチを消すよう更新");
-
-        // The last-updated persistence is written before the message-box input is saved; both
-        // writes happen on this path.
-        Persistence.getInstance().saveInputLastUpdated(Val.of(false));
-
-        // Only the third argument is set, to false. All other message-box fields are passed as
-        // null.
-        InputMessageBox input = InputMessageBox.createForSave(
-                null,
-                null,
-                Val.of(false),
-                null,
-                null,
-                null,
-                null
-        );
-        MainRepository.getInstance().saveInputs(input);
-    }
-
 }
